When a download's total length is not known, the progress notification is broken. A length of zero produces an infinite fraction, which the handler reads as finished, so the notification is cancelled and the user sees nothing. A negative length, which is what a server gives when it omits the content length, shows nonsense such as a large negative percentage. Unknown-length downloads should instead show an indeterminate progress bar with the amount downloaded so far, for example "已下载：1 KB". Downloads with a known length must behave exactly as they do now.

Today `loadFile` works out progress the same way for every download. After each read it adds the byte count to `total`, computes `temp = (double) total / length`, and sends `sendMsg(1, (int) (temp * 100), notification, null)`. The handler treats case 1 as a percentage. If `data.count >= 99` it cancels the notification. Otherwise it calls `displayNotificationMessage`, which writes "当前进度：" plus the count plus "% " and sets a determinate bar with maximum 100.

That only works when `length` is a real positive size. The constructor copies whatever the caller passes into the static field, and nothing checks it. Callers that learn the size from a connection probably pass its content length directly, and that value is -1 when the server does not send one. A caller that has no size at all will likely pass 0.

With `length` equal to 0 and a first read of 1024 bytes, `temp` is 1024 / 0.0, which is positive infinity. Casting infinity times 100 to int gives `Integer.MAX_VALUE`, which is at least 99. The handler cancels the notification before it is ever posted, and it does the same for every later read. The user gets no sign of the download until the final case 2 clears everything.

With `length` equal to -1 the same read gives `temp` = -1024 and a count of -102400. That is below 99, so `displayNotificationMessage` posts "当前进度：-102400% " with a negative progress value. The number keeps falling as the file grows. Neither result is usable.

What I want is a second display mode. When the total is unknown, the notification should show an indeterminate bar and a readable size. That needs changes in six places. First, the top comment has to describe the new behaviour. Second, the handler's case 1 needs a branch. Third, a new display method and two new `Holder` fields go together, because they sit next to each other. Fourth, the initial content view in `loadFile` has to match the mode. Fifth, the read loop has to choose the right kind of message. Sixth, a message builder is needed for the byte-count case.

I decide the mode once, at the start of `loadFile`, as `boolean unknownLength = length <= 0;`. Zero and negative values both mean the same thing: there is no sensible denominator. Treating them alike removes both failures above. Deciding once also keeps the known-length path completely untouched. For a positive length, the loop falls through to exactly the same `temp` calculation, the same `sendMsg` call and the same `m` bookkeeping as before.

For the message I considered reusing `count` with a sentinel, such as -1, meaning "unknown". I rejected that because a negative count is exactly what a negative `length` produces today. A sentinel would be easy to confuse with that bug, and the handler would need to know the magic value. Instead `Holder` gets two fields: a `boolean indeterminate` and an `int bytes`. A separate `sendBytesMsg(int bytes, Notification notification)` builds a `Holder` with `indeterminate` set and `bytes` filled in, and sends it as `what` 1. It follows the same pattern as `sendMsg`: a new `Message`, `arg1` set to 0, and a fresh `Holder` stored in the `holder` field. So a queued message still never shares a holder with another one.

Keeping `what` at 1 means the handler's interrupted-thread check still turns the message into -2. The `default` and other cases are unaffected. In case 1, I check `data.indeterminate` before the existing `count >= 99` test. If it is set, the handler calls the new `displayIndeterminateMessage`, stores the result in `notificationCache` under `data.url` just as the percentage branch does, and breaks. The 99-percent cancellation therefore never applies to unknown-length downloads. That is right, because `count` stays at its default 0 and has no meaning there.

`displayIndeterminateMessage` mirrors `displayNotificationMessage`. It takes the existing content view, sets the text to "已下载：" plus a formatted size, and calls `setProgressBar(R.id.notification_pro, 0, 0, true)`. It then notifies under id 0, so each update replaces the same notification, as the percentage updates do.

For the size I add a small `formatSize`. Below one megabyte it shows whole kilobytes (`bytes / 1024` followed by " KB"). From one megabyte up it uses `String.format("%.1f MB", ...)`. That keeps the text short enough for the notification row. Both are plain JDK calls, so no new import is needed.

The initial `RemoteViews` built in `loadFile` also has to match the mode. Today it always starts with "当前进度：0% " and a determinate bar at 0. For an unknown length it should start with "已下载：0 KB" and an indeterminate bar, so the first frame does not claim a percentage. The known-length branch keeps the two original calls unchanged.

In the loop, the unknown-length branch calls `sendBytesMsg(total, notification)` and then `continue`. That skips the division entirely, so `temp` and `m` are never touched for these downloads. The existing comment saying that a message goes out on every read stays true for both modes. I do not add any throttling, because that would be a separate change and the known-length path does not throttle either.

Completion and failure behave as before in both modes. The `finally` block closes both streams. `sendMsg(2, ...)` still runs, the handler's case 2 still calls `cancelAll`, and `stopSelf` follows. For unknown lengths, case 2 is the only thing that removes the notification. That is acceptable because it is sent after success and after an `IOException` alike. The error toast on failure is also unchanged.

Here are some concrete values under the new lines. With `length` 0 or -1 and a first read of 1024 bytes, the notification shows "已下载：1 KB" with an indeterminate bar, and it is no longer cancelled or given a negative percentage. After 3,145,728 bytes it shows "已下载：3.0 MB". With `length` 3000 and a first read of 1024 bytes, `temp` is about 0.341, the count is 34, and the text is "当前进度：34% ", exactly as today. The current test constructs the service with a length of 3000 in both its normal and broken-stream cases, so it follows the unchanged percentage path. A new test should construct the service with a length of 0 and a short input. It should check that a notification with id 0 is posted while copying, that the output file receives every byte, and that all notifications are cleared once the service stops itself.

@@ -4,6 +4,8 @@
  * When Android starts the service, onStartCommand hands those statics to loadFile on a new thread.
  * loadFile reports each read through sendMsg, and the handler on the main thread updates the
  * progress bar, clears all notifications at the end, or shows an error toast.
+ * When the total length is not known (zero or less), no percentage can be computed, so the
+ * notification shows an indeterminate bar and the amount copied so far instead.
  */
 package com.eldera.gongjiao.help;
 
@@ -75,6 +77,13 @@
 			switch( msg.what )
 			{
 			case 1: // 更新进度
+				if( data.indeterminate ) // 总长度未知，只显示已下载大小
+				{
+					Notification notification = data.notify;
+					notification = displayIndeterminateMessage(notification,data.bytes);
+					notificationCache.put(data.url, notification);
+					break;
+				}
 				// At 99 percent or more, the notification with id data.flag is cancelled instead
 				// of being updated.
 				if( data.count >= 99) // 下载完成
@@ -185,11 +194,45 @@
 	}
 
 
+	/**
+	 * 总长度未知时更新通知：进度条不定，文字显示已下载的大小
+	 */
+	private Notification displayIndeterminateMessage(Notification notification,int bytes)
+	{
+		RemoteViews contentView = notification.contentView;
+		contentView.setTextViewText(R.id.notification_text, "已下载："+formatSize(bytes));
+		contentView.setProgressBar(R.id.notification_pro, 0, 0,true);
+		notification.contentView = contentView;
+		
+		// Same id 0 as the percentage updates, so each update replaces the same notification.
+		notificationMrg.notify(0, notification);
+		return notification;
+	}
+
+
+	/**
+	 * 已下载大小的显示文字，不足1MB时按KB显示
+	 */
+	private String formatSize(int bytes)
+	{
+		if( bytes < 1024 * 1024 )
+		{
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024d * 1024d));
+	}
+
+
 	public class Holder {
 		int flag, count;
 		String url;
 		Notification notify;
 		Uri Uri;
+		/**
+		 * 总长度未知时为 true，此时 count 无意义，bytes 为已下载字节数
+		 */
+		boolean indeterminate;
+		int bytes;
 	}
 
 
@@ -208,8 +251,18 @@
 		Notification notification = new Notification(R.drawable.ic_launcher,"正在准备下载...",100);
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.notification_view);
-		contentView.setTextViewText(R.id.notification_text, "当前进度：0% ");
-		contentView.setProgressBar(R.id.notification_pro, 100, 0,false);
+		// 总长度未知（小于等于0）时无法计算百分比，改为不定进度条
+		boolean unknownLength = length <= 0;
+		if( unknownLength )
+		{
+			contentView.setTextViewText(R.id.notification_text, "已下载：0 KB");
+			contentView.setProgressBar(R.id.notification_pro, 0, 0,true);
+		}
+		else
+		{
+			contentView.setTextViewText(R.id.notification_text, "当前进度：0% ");
+			contentView.setProgressBar(R.id.notification_pro, 100, 0,false);
+		}
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
 		byte[] buf = new byte[1024];
@@ -219,6 +272,11 @@
 			while ((ch = bis.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
 				total += ch;
+				if (unknownLength) {
+					// No fraction can be computed; report the bytes copied so far instead.
+					sendBytesMsg(total, notification);
+					continue;
+				}
 				// Fraction done, e.g. 51200 of 204800 bytes gives 0.25 and a 25 percent message. A
 				// message goes out on every read, not only when the percentage changes.
 				temp = ((double) total / length);
@@ -263,4 +321,20 @@
 		handler.sendMessage(msg);
 	}
 
+
+	/**
+	 * 总长度未知时的进度消息，只携带已下载字节数
+	 */
+	private void sendBytesMsg(int bytes, Notification notification) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = 0;
+		holder = new Holder();
+		holder.indeterminate = true;
+		holder.bytes = bytes;
+		holder.notify = notification;
+		msg.obj = holder;
+		handler.sendMessage(msg);
+	}
+
 }
